Opening the common dialog does more work than the screen needs. The window is shown first and only then given its width and height, so it has to be laid out again. The same size is also set again each time the dialog returns to the foreground. Buttons and hint text that will never appear are filled in anyway. These prompts come up throughout the app, so opening and resuming them should cost only what the user sees. Appearance, texts, default labels, selected button, click behaviour and final size must all stay as they are.

The work that repeats in this dialog sits in two places: the setup in onCreateView, which runs for every dialog opened, and onStart, which runs on opening and again whenever the host screen comes back. Neither is a tight loop, but both run on the main thread while the user waits for a prompt. Activities across the app build these dialogs for resets, map changes and clock settings, so this is the path worth trimming.

The larger cost is in onStart. It calls super.onStart() first, and that is where DialogFragment shows its dialog. Only afterwards does it read the window attributes, write the width and height, and call window.setAttributes. By then the window has already been handed to the window manager with whatever size it had, so the new attributes have to be pushed to a live window. That means a second layout for a size known from the start.

The same lines run on each later start as well. The window object survives a trip to the background, so its attributes already hold the right width and height, yet setAttributes is called again without a comparison. On a window that is already attached, that call leads to an update through the window manager even when nothing differs.

The cure for the first part is order. If the size goes in before super.onStart(), the dialog is shown with its final dimensions. The point to check is that the size survives until then. A floating window can reset its layout to wrap content when its decor is installed, which happens when the content view is set. DialogFragment sets the content view after onCreateView and before onStart, so at the top of onStart the decor exists and nothing later in the show step resets the width.

That is also why I do not move the sizing into onCreateView, although it looks like the natural home for setup. The dialog exists there, but its content view is not yet attached, so a width written at that point could be overwritten when the decor is built. The start of onStart is the latest moment before the window appears and the earliest one I trust.

For the second part, a comparison against the current attributes is enough. Suppose dp_315 resolves to 826.875 pixels. The cast truncates it to 826. At present the first start shows the window and then sets 826 by wrap content, and a second start sets 826 by wrap content again. With the new order, the first start sets 826 before showing, and the second finds params.width equal to 826 and the height already WRAP_CONTENT, so it calls nothing.

I prefer the comparison to a boolean remembering that sizing was done. A flag would have to be tied to the life of the window, and it would be wrong if the dimension changed while the same window stayed alive. Reading the dimension each time is cheap and keeps today's result: a different value still leads to a resize. A missing dialog or window is still passed over quietly.

The smaller cost is in the button setup. All three buttons are given text, a selected state and a click listener before the view is returned, whatever dialogType says. With dialogType 2 the left and right buttons are GONE, yet both are filled. With any other value the middle one is GONE and is filled too. Each of those calls may fetch a string resource, and each allocates a listener for a control that cannot be tapped.

Take dialogType 2 with no button texts set. Today that makes three fallback lookups, three setText calls and three listeners, and the user sees one confirm button. Under the new lines it is one lookup, one setText and one listener, and the screen is the same. For the default type 1 with no texts, the three of each become two, and the visible labels remain the cancel and confirm strings. Type 5 keeps its disagree and agree fallbacks, which matters because PrivacyDialogFragment sets that type.

Hiding still has to be explicit. The layout's own default visibility for each view is something I would have to check, and relying on it would tie this class to the resource file. So every view that a type does not use is still looked up and set to GONE; it just receives nothing else. That keeps the number of findViewById calls as it is, and I accept that, since a hand-written tree walk would be far more code for little return.

The hint needs more care. At present its text is set and then hintVisible is applied on top if it is not VISIBLE. For GONE the text is wasted, so that case can hide the view and stop. INVISIBLE is different: an invisible TextView still takes part in measurement, so its text decides how much room it reserves. Skipping the text there would change the dialog's height. The INVISIBLE path therefore still fills the hint and applies the visibility afterwards, which also keeps an empty hint INVISIBLE rather than GONE, as it is now.

The three agreement paragraphs and the link become one decision on type 5 instead of three conditional arguments followed by a separate branch. Inside type 5 an empty paragraph still hides itself through setOrHide, and outside it all four views are hidden. This saves almost nothing by itself, but it puts every view under the same rule, where the type decides what is bound and the rest is only hidden. The link's own setup stays in the type 5 branch.

Splitting the button setup into a side-button step and a middle-button step suits that rule, because each step finds and fills only what it shows. The click handlers must keep dismissing first and must keep reading the listener field at tap time, so a listener replaced after the view is built still takes effect. The listener fields and the public setters do not change, so existing chains such as setDialogType(1) followed by setTitle compile and behave as before. The only differences in the view tree are that a GONE button now keeps whatever text, selected state and clickability the layout gives it, and a hint set to GONE keeps its layout text; a subclass that reads them would notice, which is improbable.

Tests should pin the visible contract first: for types 1, 2 and 5, which views are VISIBLE, their fallback labels and which button is selected, including with exchangeBtnBg set. A hint with text should be covered under VISIBLE, INVISIBLE and GONE, with the INVISIBLE case checking that the text is present. For the window, a test should confirm the truncated width and wrapped height after the first start and after a stop and restart. A recording Window.Callback, or a layout trace on a device, would show that the restart no longer sends an attribute change. I have no measured figures, so I claim only fewer layouts and fewer calls, not a particular time saved.

@@ -4,7 +4,8 @@
  * appears only when its text is non-empty. The three agreement paragraphs and the link appear only
  * for type 5. Type 2 shows only the middle button, and every other type shows left and right. Each
  * button dismisses first, then calls its listener if set; onDestroy reports the dialog's end to an
- * optional listener.
+ * optional listener. A view that the type does not show is only hidden, never filled, and the window
+ * gets its size before it is first shown.
  */
 package com.obroto.home.robot.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -70,7 +72,8 @@
     private CharSequence rightText;
     private CharSequence midText;
     /**
-     * Defaults to VISIBLE, which leaves the hint's visibility to whether it has text.
+     * Defaults to VISIBLE, which leaves the hint's visibility to whether it has text. GONE skips
+     * the text altogether; INVISIBLE still needs it, because the text decides the space kept free.
      */
     private int hintVisible = View.VISIBLE;
     private boolean exchangeBtnBg;
@@ -190,27 +193,26 @@
         View view = inflater.inflate(R.layout.dialog_universal, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvHint = view.findViewById(R.id.tv_dialog_hint);
-        TextView tvHint1 = view.findViewById(R.id.tv_dialog_hint1);
-        TextView tvHint2 = view.findViewById(R.id.tv_dialog_hint2);
-        TextView tvHint3 = view.findViewById(R.id.tv_dialog_hint3);
-        TextView tvProtocol = view.findViewById(R.id.tv_dialog_protocol);
-        TextView tvLeft = view.findViewById(R.id.tv_dialog_left);
-        TextView tvRight = view.findViewById(R.id.tv_dialog_right);
-        TextView tvMid = view.findViewById(R.id.tv_dialog_mid);
 
         setOrHide(tvTitle, title);
-        setOrHide(tvHint, hintTip);
-        // Applied after setOrHide, so GONE or INVISIBLE wins even over a non-empty hint. VISIBLE
-        // changes nothing, so an empty hint stays hidden.
-        if (hintVisible != View.VISIBLE) {
-            tvHint.setVisibility(hintVisible);
+        if (hintVisible == View.GONE) {
+            // GONE wins even over a non-empty hint, and a hint that takes no space needs no text.
+            tvHint.setVisibility(View.GONE);
+        } else {
+            setOrHide(tvHint, hintTip);
+            // Applied after setOrHide, so INVISIBLE wins whether or not the hint has text. VISIBLE
+            // changes nothing, so an empty hint stays hidden.
+            if (hintVisible != View.VISIBLE) {
+                tvHint.setVisibility(hintVisible);
+            }
         }
         boolean protocol = dialogType == 5;
-        // Outside type 5 the paragraphs get null and stay hidden even when their texts were set.
-        setOrHide(tvHint1, protocol ? hintTip1 : null);
-        setOrHide(tvHint2, protocol ? hintTip2 : null);
-        setOrHide(tvHint3, protocol ? hintTip3 : null);
+        // Outside type 5 the paragraphs stay hidden even when their texts were set.
         if (protocol) {
+            setOrHide(view.findViewById(R.id.tv_dialog_hint1), hintTip1);
+            setOrHide(view.findViewById(R.id.tv_dialog_hint2), hintTip2);
+            setOrHide(view.findViewById(R.id.tv_dialog_hint3), hintTip3);
+            TextView tvProtocol = view.findViewById(R.id.tv_dialog_protocol);
             tvProtocol.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes the clickable span respond to taps; without it the link
             // text would ignore touches.
@@ -223,24 +225,36 @@
                 }
             }));
         } else {
-            tvProtocol.setVisibility(View.GONE);
-        }
-
-        boolean single = dialogType == 2;
+            hide(view, R.id.tv_dialog_hint1);
+            hide(view, R.id.tv_dialog_hint2);
+            hide(view, R.id.tv_dialog_hint3);
+            hide(view, R.id.tv_dialog_protocol);
+        }
+
         // Type 2 hides both side buttons and shows only the middle one; every other type does the
-        // reverse.
-        tvLeft.setVisibility(single ? View.GONE : View.VISIBLE);
-        tvRight.setVisibility(single ? View.GONE : View.VISIBLE);
-        tvMid.setVisibility(single ? View.VISIBLE : View.GONE);
+        // reverse. A hidden button gets no text, state or listener.
+        if (dialogType == 2) {
+            hide(view, R.id.tv_dialog_left);
+            hide(view, R.id.tv_dialog_right);
+            bindMidButton(view);
+        } else {
+            hide(view, R.id.tv_dialog_mid);
+            bindSideButtons(view, protocol);
+        }
+        return view;
+    }
+
+    private void bindSideButtons(View root, boolean protocol) {
+        TextView tvLeft = root.findViewById(R.id.tv_dialog_left);
+        TextView tvRight = root.findViewById(R.id.tv_dialog_right);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
         // Empty or missing button texts fall back by type. Type 5 shows disagree and agree, and
         // other types show cancel and confirm; type 1 with no texts set therefore shows cancel and
         // confirm.
         tvLeft.setText(!TextUtils.isEmpty(leftText) ? leftText : getString(protocol ? R.string.ali_register_text_disagree : R.string.personal_aty_cancel));
         tvRight.setText(!TextUtils.isEmpty(rightText) ? rightText : getString(protocol ? R.string.ali_register_text_agree : R.string.dialog_confirm));
-        tvMid.setText(!TextUtils.isEmpty(midText) ? midText : getString(R.string.dialog_confirm));
-        // The middle button is always selected. Of the two side buttons exactly one is, chosen by
-        // exchangeBtnBg, and the right one by default.
-        tvMid.setSelected(true);
+        // Exactly one of the two is selected, chosen by exchangeBtnBg, and the right one by default.
         tvLeft.setSelected(exchangeBtnBg);
         tvRight.setSelected(!exchangeBtnBg);
 
@@ -258,13 +272,24 @@
                 onRightButtonClck.onClick();
             }
         });
+    }
+
+    private void bindMidButton(View root) {
+        TextView tvMid = root.findViewById(R.id.tv_dialog_mid);
+        tvMid.setVisibility(View.VISIBLE);
+        tvMid.setText(!TextUtils.isEmpty(midText) ? midText : getString(R.string.dialog_confirm));
+        // As the only button it is always selected.
+        tvMid.setSelected(true);
         tvMid.setOnClickListener(v -> {
             dismiss();
             if (onMidButtonClck != null) {
                 onMidButtonClck.onClick();
             }
         });
-        return view;
+    }
+
+    private static void hide(View root, @IdRes int id) {
+        root.findViewById(id).setVisibility(View.GONE);
     }
 
     private static void setOrHide(TextView view, CharSequence text) {
@@ -280,12 +305,26 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the size goes in first; set afterwards, it would make
+        // the window lay out a second time. The content view is already set here, so building the
+        // window's decor can no longer reset the size.
+        applyWindowSize();
         super.onStart();
+    }
+
+    /**
+     * The width is dp_315 converted to pixels and truncated; the height wraps the content. A window
+     * that already has this size, as when the dialog returns to the foreground, is left alone.
+     */
+    private void applyWindowSize() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is dp_315 converted to pixels and truncated; the height wraps the content.
-            params.width = (int) getResources().getDimension(R.dimen.dp_315);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = (int) getResources().getDimension(R.dimen.dp_315);
+        if (params.width != width || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
